When a section has only one option, or none, the dialog hides it, but Apply then reports that section's unfilled adapter instead of what the caller passed in. A caller with a single tournament that is already selected probably gets an empty tournament set back after Apply, so its filter silently changes even though the user never saw that list. Callers should be able to opt in so that Apply keeps the initial selection for any section that is not shown. Existing callers must keep today's behaviour unless they switch this on.

Today onCreate sets hasTournaments and hasCategories from whether each array has more than one entry. It builds both adapters in every case, but only fills a section's adapter when its flag is true. The Apply listener always passes CollectionsKt.toSet(kategorienAdapter.getEntries()) and CollectionsKt.toSet(tournamenAdapter.getItems()) to the filter listener. The comment in onCreate already admits that a section that was never filled contributes whatever its unfilled adapter holds. That is probably an empty collection, because neither addAll nor the preselection call runs for it.

This is the gap. A section is hidden because there is nothing to choose, not because the user cleared it. Yet Apply treats it as if the user unchecked everything. Cancel does not have this problem, because it passes copies of selectedCategories and selectedTournaments. So only Apply drops the caller's state for a hidden section.

An example shows it. Take tournaments = ["Cup"], selectedTournaments = {"Cup"}, categories = [A, B] and selectedCategories = {A}. Only the category list is shown. If the user presses Apply without touching anything, the listener gets ({A}, {}) under the present lines, assuming the unfilled tournament adapter is empty. With the new option switched on it gets ({A}, {"Cup"}). With the option off it still gets ({A}, {}), exactly as now. A second case: categories of length 0 and tournaments [X, Y] with the option on. Apply reports a copy of selectedCategories for the categories, whatever the caller passed, and the tournament adapter's live picks.

I make this an opt-in setter on the dialog rather than a change of default. Callers built against the current behaviour may rely on an empty set meaning "no restriction" for a hidden section, and switching the default would change their results without warning. A new constructor parameter is also possible. But the caller already configures the dialog after construction through setFilterListener, so a setter fits that pattern and leaves every existing constructor call compiling unchanged.

In the Apply lambda I decide each section on its own. If the section is shown, or the option is off, it reports the adapter copy as before. Otherwise it reports a copy of the initial set, made with the same CollectionsKt.toSet call that Cancel already uses. Copying keeps the rule that later changes do not reach what the listener holds, and it avoids handing the caller back its own mutable set. hasCategories and hasTournaments are never reassigned, so the lambda can capture them. The option itself is a field and is read when Apply is clicked, so calling the setter after show() still works. I use plain if/else assignments instead of a conditional expression. That keeps the generic set types simple next to the wildcard in the listener's signature.

The edge cases follow from the flags. When both sections are shown, the option has no effect at all. When neither is shown, Apply with the option on reports the same values as Cancel. An initial set that holds entries that are not in the available array is passed through as the caller gave it. The dialog does not filter it, just as Cancel does not.

Comments must stay true. The class header says that Apply reports the adapters' current picks. The onCreate comment says that an unfilled section contributes its adapter's contents. Both need a clause for the opt-in case. The new setter gets its own Javadoc with the default and an example.

A test should pin down three things. With the option off and a single-tournament array, Apply reports an empty tournament set, as today. With the option on, Apply reports the initial tournament set while the shown category section still reflects the user's checks. When both sections are shown, toggling the option changes nothing. It is also worth checking that the reported set is not the same instance as the one the caller passed in.

@@ -4,6 +4,8 @@
  * are present, two accordion headers with count badges open and close their lists. If only one is
  * present, its list is shown directly without a header. If neither is present, only Apply and
  * Cancel remain. Apply reports the adapters' current picks, and Cancel reports the initial sets.
+ * When setKeepUnshownSelections(true) was called, Apply reports the initial set instead for any
+ * kind that is not present, so a hidden section keeps the caller's selection.
  * Both buttons only close the dialog when no listener was set through setFilterListener.
  */
 package de.norlania.f3.dialog;
@@ -43,6 +45,9 @@
 
     private Function2<? super Set<? extends Katalogeintrag>, ? super Set<String>, Unit> filterListener;
 
+    // Whether Apply reports the initial selection for a section that is not shown. Off by default.
+    private boolean keepUnshownSelections;
+
     public CatalogFilterDialog(final Context context,
                                final Katalogeintrag[] verfügbareKategorien,
                                final Set<? extends Katalogeintrag> initialAusgewählteKategorien,
@@ -66,7 +71,8 @@
         // makes hasTournaments false, and that list stays unfilled and hidden.
         boolean hasTournaments = this.tournaments.length > 1;
         // Both adapters are created even for an absent section, so Apply can always read them. A
-        // section that was never filled contributes whatever its unfilled adapter holds.
+        // section that was never filled contributes whatever its unfilled adapter holds, unless
+        // keepUnshownSelections is on, in which case Apply reports the initial set for it.
         final StringCheckBoxAdapter tournamenAdapter = new StringCheckBoxAdapter(getContext());
 
         boolean hasCategories = this.categories.length > 1;
@@ -150,8 +156,21 @@
                 .setOnClickListener(v -> {
                     if (filterListener != null) {
                         // toSet copies the adapters' live collections into new sets. Later adapter
-                        // changes then do not reach what the listener holds.
-                        filterListener.invoke(CollectionsKt.toSet(kategorienAdapter.getEntries()), CollectionsKt.toSet(tournamenAdapter.getItems()));
+                        // changes then do not reach what the listener holds. A section that is not
+                        // shown reports a copy of its initial set when keepUnshownSelections is on.
+                        Set<? extends Katalogeintrag> appliedCategories;
+                        if (hasCategories || !keepUnshownSelections) {
+                            appliedCategories = CollectionsKt.toSet(kategorienAdapter.getEntries());
+                        } else {
+                            appliedCategories = CollectionsKt.toSet(selectedCategories);
+                        }
+                        Set<String> appliedTournaments;
+                        if (hasTournaments || !keepUnshownSelections) {
+                            appliedTournaments = CollectionsKt.toSet(tournamenAdapter.getItems());
+                        } else {
+                            appliedTournaments = CollectionsKt.toSet(selectedTournaments);
+                        }
+                        filterListener.invoke(appliedCategories, appliedTournaments);
                     }
                     dismiss();
                 });
@@ -187,4 +206,14 @@
     public final void setFilterListener(final Function2<? super Set<? extends Katalogeintrag>, ? super Set<String>, Unit> listener) {
         this.filterListener = listener;
     }
+
+    /**
+     * When set to true, Apply reports the initial selection for any section that is not shown
+     * because it has at most one entry, instead of the pick of its unfilled adapter. For example,
+     * a single tournament that the caller passed as selected stays selected after Apply. Defaults
+     * to false. The value is read when Apply is pressed.
+     */
+    public final void setKeepUnshownSelections(final boolean keep) {
+        this.keepUnshownSelections = keep;
+    }
 }
